When a feedback submission is refused with an HTTP error status, the result handed back says only "report json exception", the same text used when the server sends a malformed reply. Whoever reads that result cannot tell a 404 or a 500 from a broken response body. The result's info should state the HTTP status in that case, with its code staying "-300".

The failure information already reaches `sendFeedbackForm` and is then thrown away. By the comment on that method, when both POST attempts get HTTP 500, `requestByPost` returns the text "500". That text goes to `new JSONObject`, which throws, and the `JSONException` handler sets code "-300" and the fixed info "report json exception". A reply that really is broken JSON lands in the same handler and gets the same two values, so the entity cannot separate a refusing server from one that answers nonsense.

I want to keep the code and change only the info. Putting "500" into the code would be tempting, but "-300" is the documented marker for a reply that is not usable JSON, and `LogRecordSender` takes the entity returned by `sendFeedbackForm`. It may well branch on that code, so moving it is a bigger promise to break than refining a description. Whether anything compares the info text literally still has to be checked; if it does, it sees a new text for HTTP errors only.

The handler is the right spot for the decision, because only replies that failed to parse or lack an expected key arrive there, and a reply with all its expected keys never meets the new check. A small private method, `getParseFailureInfo`, picks the text. It accepts exactly three digits with a first digit other than 0 or 2. Leaving out the 2xx range makes sense because such a status is a success and would not be returned as a failure marker. Changing what `requestByPost` returns, say by tagging statuses with a prefix, would be stricter, but it touches the transport's result format for the sake of one message.

With "500" as the response, the present handler gives code "-300" and info "report json exception"; the new one gives code "-300" and info "report http status 500". With an HTML page such as "<html>busy</html>" as the response, parsing fails too, the pattern does not match, and the info remains "report json exception". The same holds for a JSON object that lacks an expected key, since its text is not three bare digits. The log line follows the info, so it names the status as well.

One ambiguity remains: a successful reply whose whole body is the bare text "404" would be described as an HTTP status. That body is not a valid feedback reply either way and its code is still "-300", so I accept it and say so in the comment. The method comment also needs its HTTP 500 example to mention the new info. A test should have the server answer 500 to both attempts and check code and info together, then return a non-JSON body with a success status and check that the old text survives. A 404 case alongside would show that the number is carried through and not fixed.

@@ -87,10 +87,24 @@
     }
 
     /**
+     * Info text for a response that could not be read as a feedback reply. Three bare digits
+     * outside the 2xx range are taken as the HTTP status of a refused request; anything else is
+     * a malformed reply. A successful reply whose whole body is such a number is also described
+     * as a status.
+     */
+    private String getParseFailureInfo(String response) {
+        if (response.matches("[13-9][0-9]{2}")) {
+            return "report http status " + response;
+        }
+        return "report json exception";
+    }
+
+    /**
      * Code "A00000" stores the server id as info, and any other code goes in as both code and
      * info. "-300" marks a null form, a null response or a reply that is not a JSON object with
      * the expected keys. Example: if both POST attempts get HTTP 500, requestByPost returns "500",
-     * new JSONObject("500") throws, and the entity ends with code "-300".
+     * new JSONObject("500") throws, and the entity ends with code "-300" and info
+     * "report http status 500".
      */
     public ResponseEntity sendFeedbackForm(FeedbackForm form) {
         ResponseEntity responseEntity = new ResponseEntity();
@@ -132,8 +146,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     responseEntity.setCode("-300");
-                    responseEntity.setInfo("report json exception");
-                    Log.v(TAG, "report json exception");
+                    // The code stays "-300" for both cases; only the info tells them apart.
+                    String info = getParseFailureInfo(response);
+                    responseEntity.setInfo(info);
+                    Log.v(TAG, info);
                 }
             } else {
                 Log.v(TAG, "report response is null");
